The city picker screen has grown copy-and-paste logic. The two ways of finishing with a chosen city, tapping the located city or tapping a row in the list, repeat the same reset of search parameters, filters and the sift echo holder, and differ only in the extra key. The list row binding also repeats the header background and padding in two branches and sets a row background twice. Fold these repetitions into one path each, so that a future change to the reset sequence or to the row styling is made once. What the caller receives, and how rows look, must stay the same.

The picker finishes in two ways. Tapping the location text with a stored locationCity calls openResultWithLocation. A list row whose index equals the adapter's selectedPosition calls openResultWithCity from inside getView. Each method runs the same four steps. It clears the keyword through searchParamHolder.setLocationAndKeyword with a null KeyWordSearchParam, resets the filter to 0, empties the sift echo holder, then builds an intent for HourHotelResultActivity and calls setResultAndFinish with result code 1. The only difference is the extra key, "selected_location" or "selected_city". The comment above the first method already says so. That comment shows that a maintainer has noticed the duplication and documented it instead of removing it.

This is a real weakness. If the reset sequence ever gains a step, such as clearing another holder, someone has to remember to add it in both places. If they forget, the located-city path and the list path quietly diverge. Once the two bodies are merged, the reset happens in exactly one place.

I plan a single private method that takes the extra key and the bean and runs the shared sequence once. The two key strings become private static final constants on the activity, so the call sites name which key they use instead of spelling a literal. Their values stay "selected_location" and "selected_city" character for character. The result screen probably reads them back under those literals, and this change must not touch that contract. The result code 1 and the true flag passed to setResultAndFinish also stay.

I could keep openResultWithLocation and openResultWithCity as one-line wrappers around the shared method. They are private, though, so no class outside this activity and its inner adapter can reach them. The only callers are the location click in onClickEvent and the inner CityListAdapter. Wrappers would add two names that say nothing the key constant does not already say. Passing the key directly keeps the call sites honest, so the wrappers go.

The second area is getView in CityListAdapter. In the city-row branch it first calls setBackgroundColor(Color.WHITE). It then sets padding and text and, at the end, sets the background again, to item_click_color for the selected row or to R.color.white otherwise. The first call is always overwritten before the method returns, so it has no visible effect and only adds noise. Once it goes, android.graphics.Color has no other use in this class and its import can go too.

In the header branch, both sub-branches call setBackgroundResource(R.color.city_list_title_bg) and setPadding(25, 5, 0, 5). The only difference is what happens to the text. "全国" and "海外" get an empty text. Any other letter gets the text size, the public_glag colour and the letter itself. I will hoist the background and padding above the condition and keep the condition only for the text. The order stays background first, then padding, exactly as in each branch today. That matters a little on Android, because a background drawable that reports padding can override padding set earlier. A colour resource does not report padding, but keeping the order removes the question entirely.

To keep getView readable, I will move the two kinds of row into two small private methods on the adapter, one binding a city row and one binding a header row. getView still does the inflation and the tag-based TextView reuse as before. It then reads cities.get(position) once into a local CityBean instead of calling it up to three times, looks at getLetter, and hands off to the matching binder. The city-row binder receives the bean it already has and passes it straight to the shared open method with the city key. Before, it fetched cities.get(position) again for that purpose.

In the city-row binder, the order of effects is preserved. Padding of 25, cityPadding, 10, cityPadding comes first, then the public_txtbg text colour, the name from getcName, and the text size in COMPLEX_UNIT_PX from cityTextSize. Last comes the background and, for the selected row, the navigation. The comment saying that only a city row can trigger navigation stays true, because only that binder contains the check. I will reword it to fit its new home.

A small third spot has the same flavour. getPositionForSection calls cities.get(i).getAbcd() three times per iteration in one condition. I will read it into a local once per entry and test that local for null, emptiness and equality with selectedLetter. The logic is unchanged. The bound check sectionIndex < sectionLetters.length stays, the search still returns the first matching index, and -1 still comes back when the index is past the array or no entry matches. The existing comment with its {"A","B"} example stays accurate.

Here are two examples. Take a list where position 3 holds a bean with an empty letter and the name of some city, and selectedPosition is 3. Today getView paints the row white, sets padding and text, paints it item_click_color, fetches the bean again, and calls openResultWithCity. That clears the keyword, resets the filter to 0, clears the sift echo holder, and finishes with an intent whose "selected_city" extra is that bean and result code 1. After the change, the row ends with the same padding, text and item_click_color background. The shared method performs the same three resets and finishes with the same "selected_city" extra and result code 1. Now take position 0 holding a header with letter "B". Today it gets the title background, padding 25, 5, 0, 5, the text size, the public_glag colour and text "B". After the change it gets exactly those, only with the background and padding applied before the branch instead of inside it. A header with letter "全国" still gets the background and padding and an empty text, with no size or colour change. That matches today's behaviour, including leaving whatever size and colour a recycled row last had.

Tapping the location text keeps its guard in onClickEvent. When locationCity is null nothing happens. Otherwise the shared method runs with the "selected_location" key. The refresh and back cases are untouched.

Nothing outside the class should notice. The other classes that use this activity, CityListCallback writing sectionLetters, CityLocationHandler calling initCityList, and the result activity starting it, only touch package-visible fields and methods whose names and signatures stay as they are. The adapter's public methods, including setSelectedPosition and the SectionIndexer overrides, keep their signatures. The intent extras and result code that the result screen relies on are unchanged. The comment above the open methods that says they differ only in the extra key becomes false once there is one method, so I will replace it with a comment that states what the single method does.

A test for this should pin down the caller-visible contract rather than the structure. Selecting the located city must produce result code 1 and an intent with "selected_location" set to that bean, and nothing under "selected_city". Selecting a list city must produce "selected_city" and nothing under "selected_location". Both must leave the search params with a null keyword and filter 0, and an empty sift echo holder. A rendering check on the adapter should confirm three things. A header with "B" shows "B" with the title background. A header with "海外" shows empty text. A city row that is not selected ends with the white background.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +35,10 @@
 import java.util.List;
 
 public class HourHotelSelectCityActivity extends SuperActivity {
+    /** Extra key used when the located city is chosen. */
+    private static final String EXTRA_SELECTED_LOCATION = "selected_location";
+    /** Extra key used when a city is chosen from the list. */
+    private static final String EXTRA_SELECTED_CITY = "selected_city";
     TextView locationText;
     private ImageView refreshButton;
     private ListView cityListView;
@@ -158,7 +161,7 @@
         case R.id.tv_location:
             // Taps on the location text do nothing until a located city has been stored.
             if (locationCity != null) {
-                openResultWithLocation(locationCity);
+                openResult(EXTRA_SELECTED_LOCATION, locationCity);
             }
             break;
         case R.id.iv_refresh:
@@ -169,28 +172,17 @@
         }
     }
 
-    private void openResultWithLocation(CityBean bean) {
-        // Both open methods clear the keyword, reset the filter to 0 and empty the sift echo
-        // holder, so the result screen starts unfiltered; they differ only in the extra key,
-        // selected_location or selected_city.
+    private void openResult(String extraKey, CityBean bean) {
+        // Clears the keyword, resets the filter to 0 and empties the sift echo holder, so the
+        // result screen starts unfiltered; the chosen bean goes under extraKey, which is
+        // EXTRA_SELECTED_LOCATION or EXTRA_SELECTED_CITY.
         searchParamHolder.setLocationAndKeyword((KeyWordSearchParam)null);
         searchParamHolder.resetFilter(0);
         application.getSiftEchoHolder().clearAll();
 
         Intent intent = new Intent(this, HourHotelResultActivity.class);
-        intent.putExtra("selected_location", bean);
+        intent.putExtra(extraKey, bean);
         // Passes result code 1 and the intent holding the chosen bean to setResultAndFinish.
-        setResultAndFinish(intent, 1, true);
-    }
-
-
-    private void openResultWithCity(CityBean bean) {
-        searchParamHolder.setLocationAndKeyword((KeyWordSearchParam)null);
-        searchParamHolder.resetFilter(0);
-        application.getSiftEchoHolder().clearAll();
-
-        Intent intent = new Intent(this, HourHotelResultActivity.class);
-        intent.putExtra("selected_city", bean);
         setResultAndFinish(intent, 1, true);
     }
 
@@ -239,39 +231,44 @@
                 view = convertView;
                 cityName = (TextView) view.getTag();
             }
-            String cityItem = cities.get(position).getLetter();
+            CityBean city = cities.get(position);
+            String cityItem = city.getLetter();
             // An entry with an empty or null letter is a city row; an entry with a letter is a
             // section header showing that letter.
             if (cityItem == null || cityItem.length() <= 0) {
-                view.setBackgroundColor(Color.WHITE);
-                view.setPadding(25, cityPadding, 10, cityPadding);
-                cityName.setTextColor(getResources().getColor(R.color.public_txtbg));
-                cityName.setText(cities.get(position).getcName());
+                bindCityRow(view, cityName, city, position);
+            } else {
+                bindHeaderRow(view, cityName, cityItem);
+            }
+            return view;
+        }
+
+        private void bindCityRow(View view, TextView cityName, CityBean city, int position) {
+            view.setPadding(25, cityPadding, 10, cityPadding);
+            cityName.setTextColor(getResources().getColor(R.color.public_txtbg));
+            cityName.setText(city.getcName());
+            cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityTextSize);
+            // Only a city row can trigger navigation, since header rows are bound by
+            // bindHeaderRow and never reach this check.
+            if (selectedPosition == position) {
+                view.setBackgroundColor(getResources().getColor(R.color.item_click_color));
+                openResult(EXTRA_SELECTED_CITY, city);
+            } else {
+                view.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+
+        private void bindHeaderRow(View view, TextView cityName, String letter) {
+            view.setBackgroundResource(R.color.city_list_title_bg);
+            view.setPadding(25, 5, 0, 5);
+            // Headers equal to "全国" or "海外" get the header background and padding but no text here.
+            if (letter.equals("全国") || letter.equals("海外")) {
+                cityName.setText("");
+            } else {
                 cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityTextSize);
-                // Only a city row can trigger navigation, since header rows never reach this
-                // check.
-                if (selectedPosition == position) {
-                    view.setBackgroundColor(getResources().getColor(R.color.item_click_color));
-                    CityBean item = cities.get(position);
-                    openResultWithCity(item);
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                // Headers equal to "全国" or "海外" get the header background and padding but no text here.
-                if (cityItem.equals("全国") || cityItem.equals("海外")) {
-                    view.setBackgroundResource(R.color.city_list_title_bg);
-                    view.setPadding(25, 5, 0, 5);
-                    cityName.setText("");
-                } else {
-                    view.setBackgroundResource(R.color.city_list_title_bg);
-                    view.setPadding(25, 5, 0, 5);
-                    cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityTextSize);
-                    cityName.setTextColor(getResources().getColor(R.color.public_glag));
-                    cityName.setText(cityItem);
-                }
-            }
-            return view;
+                cityName.setTextColor(getResources().getColor(R.color.public_glag));
+                cityName.setText(letter);
+            }
         }
 
         @Override
@@ -282,8 +279,8 @@
             if (sectionIndex < sectionLetters.length) {
                 String selectedLetter = sectionLetters[sectionIndex];
                 for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getAbcd() != null && cities.get(i).getAbcd().length() > 0
-                            && cities.get(i).getAbcd().equals(selectedLetter)) {
+                    String abcd = cities.get(i).getAbcd();
+                    if (abcd != null && abcd.length() > 0 && abcd.equals(selectedLetter)) {
                         return i;
                     }
                 }
